The two-number way of setting an annotation point's coordinate silences a lint warning about the default locale, although its locale is already fixed, and it stores the value separately from the plain string setter. Simplify this so the needless suppression is gone and the coordinate is stored in one place. Lint should be able to catch a lost locale. Stored strings must stay exactly as they are.

There are two ways to set the coordinate. The string overload stores whatever it is given. The float overload formats two numbers with Locale.US and "%f,%f", then assigns the same field itself. It also carries @SuppressLint("DefaultLocale"), which exists to quiet lint when String.format is called without an explicit locale. This call names its locale, so the suppression has nothing to suppress and misleads a reader into thinking the output depends on the device.

The suppression is also slightly harmful. The comma separates the two values, so the decimal mark has to be a dot. With the pinned locale, 1.5 and 2 give "1.500000,2.000000". If someone later dropped Locale.US, a device set to German would produce "1,500000,2,000000", which splits into four pieces instead of two. That is the mistake the DefaultLocale check is there to catch, and the annotation would keep it silent. Taking the annotation away restores the check on the one method here that needs it. Its import goes too, since I expect nothing else in the class to use it, and the compiler will confirm that at once.

For the duplicated assignment, I let the float overload build its text and hand it to the string overload. The float method is then only about the format and the string method only about storing. The other direction makes no sense, because the string overload accepts text that need not be two numbers at all. I also considered a separate formatting helper, but with a single caller it would add a name without removing anything. Replacing String.format with plain concatenation would look simpler still, yet it would turn 1.5 and 2 into "1.5,2.0" and change what is stored, so the format call stays as it is.

Results do not move. For 1.5 and 2 both the present and the new code store "1.500000,2.000000"; for 0.25 and -3 both store "0.250000,-3.000000". Both signatures remain, so the audio picture editor, which passes two array elements to setCoordinate, compiles and gets the same value. The one difference in principle concerns a subclass that overrides the string setter: it would now see values arriving through the float overload as well. Such a subclass probably does not exist, but a quick search is worthwhile. The string overload still does no format check, and I do not want to add one, because text accepted today must remain accepted.

The comments need to follow the code. The explanation of the six decimals moves from inside the method to its Javadoc, with the reason the locale must stay pinned, and the string overload's Javadoc says that it is where the field is written. A test should set the default locale to Locale.GERMANY, call the float overload with 1.5 and 2, and expect "1.500000,2.000000", restoring the default locale afterwards. A second one should check that an arbitrary string passed to the other overload comes back from getCoordinate untouched.

@@ -5,8 +5,6 @@
  * description; the two-argument one does so by calling the no-argument one first.
  */
 package ucux.entity.content;
-
-import android.annotation.SuppressLint;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -110,18 +108,20 @@
         }
 
         /**
-         * Stores the string as given with no format check, whereas the float overload always
-         * writes the "x,y" form.
+         * Stores the string as given with no format check. The float overload also stores its
+         * value through this method, always in the "x,y" form.
          */
         public void setCoordinate(String coordinate) {
             this.coordinate = coordinate;
         }
 
-        @SuppressLint("DefaultLocale")
+        /**
+         * Stores the point as "x,y" using %f, giving six decimals each, e.g. 1.5,2 becomes
+         * "1.500000,2.000000". The locale must stay pinned so the decimal separator is always a
+         * dot; a decimal comma could not be told apart from the comma between the two values.
+         */
         public void setCoordinate(float coordinateX, float coordinateY) {
-            // Stored as "x,y" using %f, giving six decimals each, e.g. 1.5,2 becomes
-            // "1.500000,2.000000"; the locale is pinned so the decimal separator is always a dot.
-            this.coordinate = String.format(Locale.US, "%f,%f", coordinateX, coordinateY);
+            setCoordinate(String.format(Locale.US, "%f,%f", coordinateX, coordinateY));
         }
 
         public VoiceContent getVoice() {
